The title menu tests check each entry once, straight from a fresh menu, but never check the menu itself. Nothing confirms the order of the six entries as the player sees them, or that Help, About and High Scores show the same text when opened again. Nothing checks that a sound setting chosen in the menu is still in force after a trip to the mode list and back. The restore half of the sound test also checks less than the switch-off half. These are the paths a player takes, so they should be covered.

The class shares one MIDlet and one `List` called `menu` across all tests. Each test reaches the menu through `Emulator.titleMenu()`, and every test but the play test leaves it showing. `formText(entry)` selects an entry, waits for the `Form`, reads the first `StringItem`, presses `GameCanvas.backCommand` and waits until `Emulator.current() == menu`. Every info test uses it exactly once. `soundFlipsItsLabelOnBothCanvasesAndIsStored` turns sound off and checks four things: the list labels, byte 1 of the `AppData` record, the game canvas's `commands` vector and `MusicPlayer.enabled`. It then turns sound back on but checks only three of them, leaving out the game canvas commands.

That leaves several gaps. No test states what the menu lists before anything is touched. The only time the full order "Play, Sound: On, High Scores, Help, About, Exit" appears is after a toggle, so a menu built in a different order but relabelled by the toggle would not be caught on its own. No test opens a form twice. Whether the screen can be shown again and gives the same text is therefore untested, though it is the most ordinary thing a player does. No test combines two entries either. Leaving for the mode list and returning through `GameScreen.modeBackCommand` goes through the title canvas, where `screenState` is reset to 0. That is exactly where a rebuilt menu could lose its sound label or go out of step with `MusicPlayer`.

The first addition is a plain test that asserts the initial entries of `menu`. It needs nothing beyond `Emulator.entries(menu)`, and it belongs right after `startGame`, where it reads as a statement of what the menu is.

For repeat visits I loop over "Help", "About" and "High Scores". For each one I call `formText` twice and compare the results. `formText` already does the hard parts: it asserts the menu is showing, checks the form title, and insists that Back returns the very same `List`. Calling it twice therefore also proves the second Back lands on the same instance. No high score is inserted inside that test, so the High Scores text cannot change between the two visits even if another test inserted entries earlier. After the loop I assert the entries are unchanged. That catches a Back path that rebuilds or reorders the list.

The sound checks are needed in two places now, so I move them into one helper, `assertSound(boolean on)`. It derives the label from the flag, builds the expected entry string, expects byte 1 of `AppData` to be 1 or 0, and expects the game canvas to hold the matching command and not the other. I could instead copy the block into the new test. But the existing test already shows the copies drifting apart, since the restore half skips the game commands. One helper used for both states closes that gap. The sound test becomes toggle, `assertSound(false)`, toggle back, `assertSound(true)`. The on-state check is stricter than today: `gameCommands` must contain `soundOnCommand` and not `soundOffCommand`, mirroring the off-state line exactly. The comments about AppData being written at once and the game screen swapping its command move into the helper with their checks.

For the off state the values stay what they are today. The expected entries are "Play, Sound: Off, High Scores, Help, About, Exit", the record byte is 0 and `enabled` is false. For the on state they are "Play, Sound: On, High Scores, Help, About, Exit", 1 and true, plus the new game command check. `assertEquals(on ? 1 : 0, ...)` still compares integral values the way the literal 0 and 1 did. `assertEquals(on, ...)` boxes the flag as `assertEquals(false, ...)` already did.

The new trip test starts from the menu and turns sound off. It then selects "Play", waits for the modes, presses `GameScreen.modeBackCommand` and waits for `TitleCanvas`, as the play test does. It then asks `Emulator.titleMenu()` for the menu again and asserts it is the same `menu` instance. The other tests begin from `Emulator.titleMenu()` even after the play test has left the title canvas showing, so that call probably brings the menu up from the title. If the trip rebuilt the menu, `assertSame` fails. If the label or the stored setting fell back to a default, `assertSound(false)` fails.

Edge case: the shared MIDlet means any test that turns sound off must turn it back on, or later tests that select "Sound: On" or compare entries will fail for the wrong reason. The new test therefore ends by selecting "Sound: Off" and asserting `assertSound(true)`, as the existing sound test does. I considered a `finally` block for the restore. It would try to select from a menu that might not be showing after an earlier failure, and its own failure would hide the original one. The straight sequence matches the file's style and keeps the first failure visible.

I do not touch `formText`, the Help, About, High Scores or Play tests, or any assertion they make. Every existing check keeps its values, and the only behavioural sharpening is the added game command check when sound is turned back on. The class comment gets a clause saying the menu's own state across repeated trips is now covered too, so it stays true.

@@ -10,7 +10,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The title's command menu: Help, About, High Scores, Sound and Play, each from the menu and back to it. */
+/**
+ * The title's command menu: Help, About, High Scores, Sound and Play, each from the menu and back to it,
+ * and the menu's own state across repeated trips.
+ */
 public class MenuTest {
     /**
      * One list instance serves every test. Each test starts and ends with it showing, because the
@@ -22,6 +25,12 @@
     public static void startGame() throws Exception {
         Emulator.start();
         menu = Emulator.menu();
+    }
+
+    @Test
+    public void menuListsItsEntriesInOrder() throws Exception {
+        assertSame(menu, Emulator.titleMenu());
+        assertEquals("Play, Sound: On, High Scores, Help, About, Exit", Emulator.entries(menu));
     }
 
     private static String formText(String entry) throws Exception {
@@ -53,6 +62,17 @@
     }
 
     @Test
+    public void infoFormsShowTheSameTextOnEveryVisit() throws Exception {
+        for (String entry : new String[] {"Help", "About", "High Scores"}) {
+            // Each visit goes from the menu and back to the very same List.
+            String first = formText(entry);
+            assertEquals(entry, first, formText(entry));
+        }
+        // The trips leave the menu's entries as they were.
+        assertEquals("Play, Sound: On, High Scores, Help, About, Exit", Emulator.entries(menu));
+    }
+
+    @Test
     public void highScoresRankFiveEntriesFromTheHallOfFame() throws Exception {
         Emulator.midlet.highScores.insertEntry(0, "", 4321);
         // Table 0 ranks five entries with the highest first. The name is not shown, and unset
@@ -60,24 +80,30 @@
         assertEquals("1. 4321\n2. 0\n3. 0\n4. 0\n5. 0\n", formText("High Scores"));
     }
 
+    /** Checks every place that shows or stores the sound setting. */
+    private static void assertSound(boolean on) throws Exception {
+        String label = on ? "Sound: On" : "Sound: Off";
+        assertEquals("Play, " + label + ", High Scores, Help, About, Exit", Emulator.entries(menu));
+        // The setting is written to AppData at once, not only at exit.
+        assertEquals(on ? 1 : 0, Emulator.record("AppData")[1]);
+        java.util.Vector gameCommands = (java.util.Vector) Emulator.get(Emulator.game(), "commands");
+        // The game screen swaps its own sound command too.
+        Object shown = on ? GameCanvas.soundOnCommand : GameCanvas.soundOffCommand;
+        Object hidden = on ? GameCanvas.soundOffCommand : GameCanvas.soundOnCommand;
+        assertTrue(gameCommands.contains(shown) && !gameCommands.contains(hidden));
+        assertEquals(on, Emulator.get(MusicPlayer.class, "enabled"));
+    }
+
     @Test
     public void soundFlipsItsLabelOnBothCanvasesAndIsStored() throws Exception {
         assertSame(menu, Emulator.titleMenu());
         Emulator.select("Sound: On");
         // The label flips in place and the list stays showing.
-        assertEquals("Play, Sound: Off, High Scores, Help, About, Exit", Emulator.entries(menu));
-        // The setting is written to AppData at once, not only at exit.
-        assertEquals(0, Emulator.record("AppData")[1]);
-        java.util.Vector gameCommands = (java.util.Vector) Emulator.get(Emulator.game(), "commands");
-        // The game screen swaps its own sound command too.
-        assertTrue(gameCommands.contains(GameCanvas.soundOffCommand) && !gameCommands.contains(GameCanvas.soundOnCommand));
-        assertEquals(false, Emulator.get(MusicPlayer.class, "enabled"));
+        assertSound(false);
 
         // Turning sound back on leaves the other tests of this class with "Sound: On".
         Emulator.select("Sound: Off");
-        assertEquals("Play, Sound: On, High Scores, Help, About, Exit", Emulator.entries(menu));
-        assertEquals(1, Emulator.record("AppData")[1]);
-        assertEquals(true, Emulator.get(MusicPlayer.class, "enabled"));
+        assertSound(true);
     }
 
     @Test
@@ -96,4 +122,21 @@
         // Back from the mode list puts the MIDlet back to screen state 0.
         assertEquals(0, Emulator.get(Emulator.midlet, "screenState"));
     }
+
+    @Test
+    public void soundSettingSurvivesATripToTheModeList() throws Exception {
+        assertSame(menu, Emulator.titleMenu());
+        Emulator.select("Sound: On");
+        Emulator.select("Play");
+        Emulator.waitForModes();
+        Emulator.command(GameScreen.modeBackCommand);
+        Emulator.waitForScreen(TitleCanvas.class, 3000);
+        // The menu comes back as the same List, still showing the setting chosen before the trip.
+        assertSame(menu, Emulator.titleMenu());
+        assertSound(false);
+
+        // Turning sound back on leaves the other tests of this class with "Sound: On".
+        Emulator.select("Sound: Off");
+        assertSound(true);
+    }
 }
